SkillRecommendPop always opens at 367dp by 272dp, whatever window it opens in. On a 360dp-wide phone it is wider than the screen, and in landscape or split screen it can be taller than the room on either side of its anchor, so skill names can end up out of reach. It also starts at the anchor's left edge although it is meant to be centred. The popup should never exceed the visible window, should be centred on its anchor as far as the window's edges allow, and should keep its current size wherever that fits.

The popup gets its size once, in init, where height becomes context.dp2px(272F) and width becomes context.dp2px(367F). Nothing afterwards compares these values with the window the popup opens in. showDropDown only checks that the anchor is non-null and that the popup is not already showing, then passes two zero offsets to PopupWindowCompat.showAsDropDown. The platform can move a popup or flip it above the anchor, but this code gives it a size that may fit in neither position.

The width problem follows from the numbers alone. On a 360dp-wide screen at density 3, the visible frame is 1080 px wide, while 367dp is 1101 px if dp2px is a plain scaling. The popup is then 21 px too wide, and no horizontal shift can bring both edges on screen. With the new sizing, width becomes the smaller of 1101 and 1080, so it is 1080. On a 400dp screen the preferred 367dp already fits, so the width does not change there.

Height depends on the anchor as well as the window, so init cannot settle it. Take density 2, a visible frame from 0 to 720 px, and an anchor from 300 to 380 px. There are 340 px below the anchor and 300 px above it, yet the present height is 544 px. getMaxAvailableHeight returns the larger of the two spaces, so the new height is 340 px and the popup fits below. If the larger space is above, the popup fits there, and the platform's own flip puts it there. I therefore don't need my own code for choosing a side.

Centring is the less obvious part. The call passes Gravity.CENTER_HORIZONTAL, and the comment promises a centred popup. However, showAsDropDown only acts on right alignment and treats every other horizontal gravity as left alignment. With a zero offset, the popup therefore starts at the anchor's left edge, before any shift to keep it on screen. I compute the offset explicitly and pass Gravity.LEFT, because the offset is measured from the anchor's left edge. Gravity.START would resolve to the right in a right-to-left layout and apply a second shift.

As an example, take an 800dp-wide window at density 2, which is 1600 px, with a 200 px wide anchor starting at 700 px. The popup is 734 px wide. Today the offset is 0, so it spans 700 to 1434 px. The new offset is (200 - 734) / 2, which is -267, so it spans 433 to 1167 px and its centre at 800 px matches the anchor's. Near a window edge, I clamp the left position between frame.left and frame.right - width. That range is always valid, because width has already been limited to the frame's width.

I considered setting the height to wrap its content, which would also avoid the empty space under a short list. That result would depend on how the popup's layout measures its RecyclerView, and it would change the popup's look on screens where nothing is wrong. Limiting the existing size is the safer choice. The limited size still relies on the grid scrolling within a smaller window, which is probably the case but should be checked against the layout.

The fitting has to happen on every showing, always starting from the preferred size. If it started from the current width and height, a popup reduced once in a small window would stay small after the window grew. That is why the two preferred values are kept as properties. One degenerate case remains: an anchor that fills the whole frame leaves no space, and a zero or negative height would be useless or be read as a layout constant. In that case the preferred height stays in use.

AddSkillDialog constructs the popup and calls showDropDown(view), and both signatures stay as they are, so that code needs no change. The null check and the isShowing check keep their effect. A test on a device or emulator should pin down the reduced width in a 360dp window, the unchanged size in a large one, and the limited height with little room around the anchor. It should also cover centring away from the edges, clamping at both edges, and a second showing after the window has grown. The file's header comment calls the size fixed, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup that lists recommended skill names in a two-column, spaced grid. A tap is
  * forwarded to the caller's listener, the grid is rebound and the popup closes itself. The window
- * has a fixed size, takes focus and closes on outside touches; showDropDown anchors it below a
- * view.
+ * has a preferred size, takes focus and closes on outside touches; showDropDown shrinks it to the
+ * room around a view where needed and centres it on that view, below it when it fits there.
  */
 package com.melnotia.maimai.module.user.hostskill
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
 import com.melnotia.maimai.common.utils.dp2px
 
 class SkillRecommendPop(context: Context?, nameList: List<String>?, onItemClickListener: OnItemClickListener) : PopupWindow(context) {
+
+    // The size used wherever the window has room for it. Kept apart from width and height, so that
+    // a popup shrunk for one showing can grow back for the next.
+    private val preferredHeight = context.dp2px(272F)
+    private val preferredWidth = context.dp2px(367F)
 
     init {
         val conentView = LayoutInflater.from(context).inflate(R.layout.pop_skill_recommend, null)
@@ -49,8 +55,8 @@
         recommendAdapter.setNewInstance(nameList?.toMutableList())
         contentView = conentView
 
-        height = context.dp2px(272F)
-        width = context.dp2px(367F)
+        height = preferredHeight
+        width = preferredWidth
 
         isFocusable = true
         isOutsideTouchable = true
@@ -61,11 +67,34 @@
     fun showDropDown(view: View?) {
         view?.let {
             // Does nothing with a null anchor or while already showing; otherwise the popup is
-            // placed below the anchor, centred horizontally, with no offset.
+            // fitted to the visible window and centred on the anchor.
             if (!isShowing) {
-                PopupWindowCompat.showAsDropDown(this, view, 0, 0,
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
+                fitSize(view, frame)
+                // showAsDropDown does not centre by gravity, so the offset does it. LEFT, not
+                // START, because the offset is measured from the anchor's left edge.
+                PopupWindowCompat.showAsDropDown(this, view, centredOffset(view, frame), 0,
+                        Gravity.BOTTOM or Gravity.LEFT)
             }
         }
     }
+
+    /** Limits the preferred size to the frame's width and the larger space above or below. */
+    private fun fitSize(anchor: View, frame: Rect) {
+        width = minOf(preferredWidth, frame.width())
+        val availableHeight = getMaxAvailableHeight(anchor)
+        // An anchor that fills the frame leaves no space at all; keep the preferred height then.
+        height = if (availableHeight > 0) minOf(preferredHeight, availableHeight) else preferredHeight
+    }
+
+    /** Offset from the anchor's left edge that centres the popup without leaving the frame. */
+    private fun centredOffset(anchor: View, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val centredLeft = anchorLeft + (anchor.width - width) / 2
+        // fitSize has run, so width is never larger than the frame and the range is valid.
+        return centredLeft.coerceIn(frame.left, frame.right - width) - anchorLeft
+    }
 }
